Opening the agent settings screen and pressing update both do more work than they need to. Loading the stored credentials and finding the row to update each step through every row of the settings table, only to use the last one. The debug dump of the cursor rebuilds strings and checks column names again for every cell. The reply stream from the credentials service is never closed after parsing. Both actions run on the UI thread, so they should do only the work the result needs. The values shown, the row chosen, the stored data and the log lines must stay the same.

This activity does its work on the UI thread at two points: when the screen opens and when the update button is pressed. On open, onCreate reaches GetAgentDetails, which then calls LogAgentCursor. On update, onClick calls GetAgentData and, if the check passes, SetAgentDetails. None of these has a background path, so any extra work shows up as lag on the screen itself. I want each step to do only the work its result depends on.

GetAgentDetails calls moveToFirst and then loops until isAfterLast. On every row it calls getColumnIndex twice and getString twice, and it keeps only the values from the final pass. The result is the last row's username and password, but to get it the code walks the whole table and does two name-to-index lookups per row. A cursor can jump straight to that row with moveToLast. That call also returns false when there are no rows, which is exactly the condition the isCursorNotEmpty flag is tracking. So I can set the flag from the return value of moveToLast, look up each column index once, read the two strings, and set the fields. The outcome is the same. With rows A and B the fields show B. With no rows the fields keep their layout text. The username is still decoded before it is shown.

SetAgentDetails has the same shape. It rewinds, walks every row, overwrites recordId with each row's KEY_ID, and sets isCursorNotEmpty inside the loop. Only the last id survives, and that id becomes the update's where-argument. moveToLast gives the same id with no walk. It also removes the need for the rewind, because moveToLast does not depend on where GetAgentDetails or LogAgentCursor left the cursor. The comment that explains the rewind therefore becomes false, and so does the class header's statement that SetAgentDetails rewinds first. The comment on the update call still talks about "the walk". All three comments need to be rewritten to match.

Here is an example with three rows, ids 1, 2 and 3, where row 3 holds "a%40b" and "pw". Today GetAgentDetails makes three passes, six getColumnIndex calls and six getString calls, and ends with "a@b" and "pw" in the fields. With the new lines it makes one move, two index lookups and two reads, and the fields still show "a@b" and "pw". Today SetAgentDetails steps three times and leaves recordId at "3". The new lines read "3" directly, and the update still targets _id=3 with the URL-encoded username. For an empty table, the present loop never runs and the flag stays false. The new moveToLast returns false. Either way the insert branch runs.

One visible difference is in the log. "*** CURSOR CONTAINS RECORDS ***" is printed once per row today, and in SetAgentDetails so is "*** WILL UPDATE RECORD ID ... ***". Each will now be printed once, for the last row. That per-row repetition is itself the wasted work, and the single remaining line still reports the id that gets updated. The BEGIN and END markers stay where they are. In GetAgentDetails I move the BEGIN line ahead of the cursor call. Nothing observable depends on that ordering.

I did consider narrowing the query in SetUpDatabaseAccess to the last row only, by ordering on _id and limiting to one. That would change what LogAgentCursor prints, because it dumps every row and every column of the same cursor. It would also change the ordering the two readers rely on, since "last" today means last in the cursor's natural order, not highest id. moveToLast keeps that meaning exactly, so I leave the query alone.

LogAgentCursor runs on every screen open. It builds its strings with repeated String.concat, which copies the whole accumulated string each time. For every cell it also calls getColumnName and checks whether the name contains "password", even though column names cannot change between rows. I will fetch getColumnNames once, build a boolean mask of password columns in the same loop that assembles the COLUMNS line, and use one StringBuilder for the header. For the rows I will reuse a single StringBuilder, reset with setLength(0) at the start of each row. The row and column counts are also read once into locals and reused for the Begin line and the loop bounds.

The text has to come out character for character the same. The header is still "|| " followed by each name and "|| ". Each row is still "|| " followed by either "***" or the value, then "|| ". A null value also behaves the same. The old code's value + "|| " produces "null|| ", and StringBuilder.append of a null String appends "null", so the output matches. "COLUMNS " + columns and "Row " + position + ": " + columnValues stringify the builders implicitly, so the log lines are identical. Masked columns still never have getString called on them. The method still ends with the cursor past the last row. That is harmless now, because both readers position the cursor themselves, and the comment in GetAgentDetails about LogAgentCursor rewinding stays accurate with a small rewording.

In GetAgentData, the reply stream from urlConn.getInputStream() goes straight into db.parse and is never closed. Until the object is collected, the underlying connection probably stays tied to that stream and cannot be handed back for reuse. Each press of update then probably pays for a fresh connection setup to the same host. I will hold the stream in a local, parse it inside try/finally, and close it in the finally block. The close has its own catch for IOException. If it did not, a close failure after a successful parse would fall into the outer IOException handler, skip the Status loop, and leave agentLoginValid false. That would be a behaviour change, and this way it cannot happen. If parse itself throws, the exception still propagates to the same handlers as before, and the flag stays false as it does today. This needs an import of java.io.InputStream.

The Status loop also calls nodesOfStatus.getLength() on every iteration. Depending on the DOM implementation, a list returned by getElementsByTagName can be live, so getLength may cost more than a field read. The loop does not modify the document, so reading the length once before the loop is safe. I am deliberately not adding an early break after the first "Success". That would drop later "STATUS MESSAGE" log lines and change which runtime errors the outer handler sees. The flag semantics described in the method comment should stay exactly as they are.

I am also not moving GetAgentData off the UI thread. onClick reads agentLoginValid immediately after the call returns, and the class comment describes that synchronous contract. Going asynchronous would restructure the click handling, which is a different change from trimming wasted work. The uses of this class only start it with an Intent, so nothing outside it depends on these private methods.

A test should pin down that, with rows whose ids are 1, 2 and 3, the fields show the third row's decoded username and its password, and that an update after that changes only _id 3. An empty table should still lead to one insert with an encoded username. For the log, a cursor containing a null username and a password column should produce the same COLUMNS line and row lines as before, with "null" and "***" in place. On the network side, a successful reply followed by a failing close should still leave agentLoginValid true.

@@ -3,8 +3,9 @@
  * the service reports success are they stored in the local table_agent_settings table. onCreate
  * binds the views, opens a writable database through SettingsDatabaseHelper with a managed cursor
  * over that table, and fills the fields from the last stored row. The shared agentCursor serves
- * both reading and saving: GetAgentDetails and LogAgentCursor leave it past the end, so
- * SetAgentDetails rewinds it first. Pressing the update button runs GetAgentData, which sets
+ * both reading and saving: GetAgentDetails and SetAgentDetails jump straight to the last row
+ * with moveToLast instead of walking the table, and LogAgentCursor leaves it past the end, which
+ * neither reader relies on. Pressing the update button runs GetAgentData, which sets
  * agentLoginValid, and the save runs only when that flag is true.
  */
 package com.teldevia.dev;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -112,35 +114,32 @@
   
 	
 	/**
-	 * Walks every row and keeps the last one's values, so with rows A and B the fields show B;
-	 * with no rows the fields keep their layout text. The username is stored URL-encoded and
-	 * decoded here, so a stored "a%40b" shows as "a@b", while the password is stored and shown as
-	 * typed.
+	 * Reads only the last row, so with rows A and B the fields show B; with no rows the fields
+	 * keep their layout text. The cursor jumps there with moveToLast instead of stepping through
+	 * every earlier row, and each column index is looked up once. The username is stored
+	 * URL-encoded and decoded here, so a stored "a%40b" shows as "a@b", while the password is
+	 * stored and shown as typed.
 	 */
 	private void GetAgentDetails()
 	{
-		agentCursor.moveToFirst();
 		Log.i("GETTING AGENT DETAILS", "*** BEGIN GetAgentDetails ***");
-		boolean isCursorNotEmpty = false;
-		while(!agentCursor.isAfterLast())
+		// moveToLast returns false when the cursor has no rows
+		boolean isCursorNotEmpty = agentCursor.moveToLast();
+		if(isCursorNotEmpty)
    		{		
    			Log.i("GETTING AGENT DETAILS", "*** CURSOR CONTAINS RECORDS ***");
    			
-   			isCursorNotEmpty = true;
-   			
-   			this.agentUsername = agentCursor.getString(agentCursor.getColumnIndex("agent_username"));
-   			this.agentPassword = agentCursor.getString(agentCursor.getColumnIndex("agent_password"));
-   			
-   			agentCursor.moveToNext();
-   		}   		
-   		
-   		if(isCursorNotEmpty)
-   		{
+   			int usernameIndex = agentCursor.getColumnIndex("agent_username");
+   			int passwordIndex = agentCursor.getColumnIndex("agent_password");
+   			
+   			this.agentUsername = agentCursor.getString(usernameIndex);
+   			this.agentPassword = agentCursor.getString(passwordIndex);
+   			
    			et_agentPassword.setText(agentPassword);
    			et_agentUsername.setText(URLDecoder.decode(agentUsername));
    		}
    		
-   		// Logging after the walk is fine because LogAgentCursor rewinds the cursor itself.
+   		// The position left here does not matter because LogAgentCursor rewinds the cursor itself.
    		LogAgentCursor(agentCursor);
    		
    		Log.i("GETTING AGENT DETAILS", "*** END GetAgentDetails ***");
@@ -155,26 +154,35 @@
 	 */
 	private void LogAgentCursor(Cursor c)
    	{
-   		Log.i("LOGGING AGENT CURSOR", "*** Cursor Begin ***  Results: " + c.getCount() + " Columns: " + c.getColumnCount());
-   		String columns = "|| ";
-   		
-   		for(int i = 0; i < c.getColumnCount(); i++)
+   		int rowCount = c.getCount();
+   		int columnCount = c.getColumnCount();
+   		Log.i("LOGGING AGENT CURSOR", "*** Cursor Begin ***  Results: " + rowCount + " Columns: " + columnCount);
+   		
+   		// Column names and the password mask are worked out once for the whole cursor instead of
+   		// once per cell.
+   		String[] columnNames = c.getColumnNames();
+   		boolean[] masked = new boolean[columnCount];
+   		StringBuilder columns = new StringBuilder("|| ");
+   		
+   		for(int i = 0; i < columnCount; i++)
    		{
-   			columns = columns.concat(c.getColumnName(i) + "|| ");
+   			masked[i] = columnNames[i].contains("password");
+   			columns.append(columnNames[i]).append("|| ");
    		}
    		
    		Log.i("LOGGING AGENT CURSOR", "COLUMNS " + columns);
    		
+   		StringBuilder columnValues = new StringBuilder();
 		c.moveToFirst();
 		while(!c.isAfterLast())
    		{
-   			String columnValues = "|| ";
-   			
-   			for(int i = 0; i < c.getColumnCount(); i++)
+   			columnValues.setLength(0);
+   			columnValues.append("|| ");
+   			
+   			for(int i = 0; i < columnCount; i++)
 	   		{
 	   			// passwords are masked in the log
-	   			String value = c.getColumnName(i).contains("password") ? "***" : c.getString(i);
-	   			columnValues = columnValues.concat(value + "|| ");
+	   			columnValues.append(masked[i] ? "***" : c.getString(i)).append("|| ");
 	   		}
    			
    			Log.i("LOGGING AGENT CURSOR", "Row " + c.getPosition() + ": " + columnValues);
@@ -196,21 +204,18 @@
 		String recordId;
 		recordId = "";
 		
-		// Rewind needed because GetAgentDetails and LogAgentCursor leave the cursor past the last
-		// row.
-		agentCursor.moveToFirst();		
 		Log.i("SETTING AGENT DETAILS", "*** BEGIN SetAgentDetails ***");
 		
-		boolean isCursorNotEmpty = false;
-		while(!agentCursor.isAfterLast())
+		// moveToLast positions the cursor directly, whatever GetAgentDetails or LogAgentCursor
+		// left behind, so neither a rewind nor a walk over the earlier rows is needed. It returns
+		// false when the cursor has no rows.
+		boolean isCursorNotEmpty = agentCursor.moveToLast();
+		if(isCursorNotEmpty)
    		{
 			Log.i("SETTING AGENT DETAILS", "*** CURSOR CONTAINS RECORDS ***");
 			
    			recordId = agentCursor.getString(agentCursor.getColumnIndex(SettingsDBUtil.KEY_ID));
    			Log.i("SETTING AGENT DETAILS", "*** WILL UPDATE RECORD ID: " + recordId + " ***");
-   			
-   			agentCursor.moveToNext();
-   			isCursorNotEmpty = true;
    		}
 		
    		ContentValues args = new ContentValues();
@@ -233,8 +238,8 @@
    			args.put("agent_username",URLEncoder.encode(username));
    			args.put("agent_password",password);
    			
-   			// Only the row whose _id was seen last in the walk is changed; with one stored row
-   			// that is the single settings record.
+   			// Only the last row, whose _id was read above, is changed; with one stored row that is
+   			// the single settings record.
    			int numrecsUpdated = db.update("table_agent_settings", args, SettingsDBUtil.KEY_ID + "=?", new String[]{recordId});
    			
    			Log.i("SETTING AGENT DETAILS", "*** RECORDS UPDATED: " + numrecsUpdated);
@@ -297,15 +302,33 @@
 			
 		     DocumentBuilder db = dbf.newDocumentBuilder();
 		     // getInputStream performs the request, and parse reads the whole reply before the
-		     // Status loop runs.
-		     Document doc = db.parse(urlConn.getInputStream());
+		     // Status loop runs. The stream is closed once parsed so the connection is released
+		     // for the next check instead of being held until it is collected.
+		     InputStream replyStream = urlConn.getInputStream();
+		     Document doc;
+		     try
+		     {
+		    	 doc = db.parse(replyStream);
+		     }
+		     finally
+		     {
+		    	 try
+		    	 {
+		    		 replyStream.close();
+		    	 }
+		    	 catch (IOException e)
+		    	 {
+		    		 // the reply is already read; a failed close does not affect the check
+		    	 }
+		     }
 			 // normalize merges adjacent text nodes, so the first child of a Status element holds
 			 // its full text.
 			 doc.getDocumentElement().normalize();
 			 
 			 
 			 NodeList nodesOfStatus = doc.getElementsByTagName("Status");
-			 for(int i = 0; i < nodesOfStatus.getLength(); i++)
+			 int statusCount = nodesOfStatus.getLength();
+			 for(int i = 0; i < statusCount; i++)
 			 {
 				 Element status = (Element) nodesOfStatus.item(i);
 
